Once a colour tint or a brightness, contrast or saturation change is applied to the photo, the editing screen offers no way back to the untouched picture. Dragging a bar back to its starting mark still leaves a generated filter on the image, and a tint can only be replaced by another tint. Users who dislike the result must leave the screen and start again, which also throws away their stickers and text. Holding the filter or edit button should restore the photo to how it looked when the screen opened, keeping the stickers, and say so when there is nothing to undo.

Today every colour change on the photo goes through one call, setColorFilter on mainImage. The brightness, contrast and saturation listeners each pass the raw progress to a ColorFilterGenerator method and install what comes back. The filter strip passes a rainbow colour as an int, which tints in SRC_ATOP mode. Each call replaces the previous filter, so the last control touched decides the look, but nothing ever removes the filter again. There is no clearColorFilter call anywhere in the flow.

That is the gap. When the screen opens, initViews shows the handed-over bitmap with no filter at all. setupSeekBars only attaches listeners and never moves a bar, so the starting state is "bars at their layout positions, no colour filter". Once the user touches any of these controls, that state cannot be reached again. Dragging brightness back to where it started calls adjustBrightness with the starting value. Whether that matrix is an identity depends on ColorFilterGenerator and probably on the bar's range, and it still leaves a filter object installed. A rainbow tint has no undo at all; picking a different swatch just swaps one tint for another.

The only escape today is to back out of the screen. onBackPressed finishes the activity when the text panel is closed, and that throws away every sticker and text sticker in mainLayout. Losing the overlays is a steep price for disliking a tint, so I want a reset that touches only the photo's colour filter and the three adjustment bars.

For the trigger, the screen has no spare button, and I don't want to depend on a new view id. The two buttons that open the colour controls are filterButton and editButton. A long press on either is a natural place for "undo what these panels did", and it needs no layout work. I share one View.OnLongClickListener between them and return true from onLongClick. That consumes the gesture, so releasing a long press does not also fire the click listener and open or toggle a panel. A plain tap keeps its current behaviour, including the rule that tapping an already open panel does nothing.

What should "reset" mean for the bars? The honest target is the state the screen opened in. So I record each bar's getProgress in initViews, right after the three findViewById calls and well before setupSeekBars attaches any listener. Reading them there guarantees the values match what the user first saw. It also needs no guess about the bars' ranges or defaults, which come from the layout.

Ordering inside the reset matters. SeekBar.setProgress fires onProgressChanged synchronously whenever the value changes. Each of the three listeners then calls setColorFilter with a freshly generated filter. If I cleared the filter first and then moved the bars, the last listener to fire would put a filter right back on. So the new method moves all three bars back first and calls mainImage.clearColorFilter last. When a bar is already at its starting value, setProgress does not call the listener, which is harmless.

I also want the reset to say something useful when there is nothing to undo, rather than silently moving bars. I could ask mainImage for its current filter, but getColorFilter on ImageView is not available on every API level this code still branches for; onCreate checks for pre-JELLY_BEAN. A boolean is simpler and independent of the platform. The three seek listeners and the filter strip click each set it to true right after their setColorFilter call.

The reset checks that flag first. If it is false, it shows "Nothing To Reset !!" and returns without touching anything. Otherwise it resets the bars, clears the filter and then sets the flag back to false. Clearing the flag at the end matters, because moving the bars re-enters the listeners, which set it to true again mid-reset. After the reset it shows "Filters Reset !!", in the same exclamation style as the existing toasts.

Take an example under the present code. The user taps the fourth swatch, so mainImage gets setColorFilter(rainbowColors[3]), then drags contrast. The contrast filter replaces the tint. Dragging contrast back to its start still leaves adjustContrast(start) installed, and there is no way to see the plain photo again short of leaving. Under the new code, a long press on the edit button does the following. Contrast snaps back to initialContrast, which fires its listener once. Brightness and saturation do not fire if they were never moved. Then clearColorFilter removes whatever was installed, the flag drops to false, and the toast confirms it. A second long press right after shows "Nothing To Reset !!" and changes nothing.

A second example: the user opens the screen, adds two stickers and long-presses the filter button without having tinted anything. The flag is still false, so only the "nothing to reset" toast appears. The stickers, stickerViews and activeSticker are untouched, and the filter strip does not open because the long press was consumed.

Some things deliberately stay out of scope. The reset does not touch the text panel: its opacity bar, colour and background already have their own reset when Done is pressed. It does not remove or deselect stickers. It does not change the save flow either. savedBitmap is still captureView(mainLayout), so whatever filter state the image has at save time, including none after a reset, is what lands in the JPEG. onActivityResult swaps the image via setImageURI and leaves the filter as it is, as it does today; the flag stays consistent because the filter is still on the view.

I keep the setupSeekBars comment accurate. The existing text about filters not stacking is still true, and I add a sentence saying a long press on either button brings back the unfiltered photo. The new fields get short comments explaining why the initial values are read before the listeners exist and when the flag turns true and false.

A test should pin down these things. After a swatch tap and a bar drag, a long press on the filter or edit button leaves all three bars at the progress they had right after onCreate. mainImage should have no colour filter afterwards. That can be checked by sampling a pixel through captureView and comparing it with a capture taken before any change. The long press must not change the visibility of filterList or editOptionLayout. A second long press must leave everything unchanged. Sticker children of mainLayout must survive the reset in count and order. It is also worth checking that a reset while no bar was moved, only a tint applied, still clears the tint, since in that case no listener fires during the bar reset.

@@ -88,6 +88,16 @@
      */
     Interstitial interstitialAd;
     SeekBar brightnessBar, contrastBar, saturationBar, opacityBar;
+    /**
+     * Seek bar positions read in initViews before any listener is attached, so a reset can put the
+     * bars back exactly where the screen started.
+     */
+    int initialBrightness, initialContrast, initialSaturation;
+    /**
+     * True once a filter tint or an adjustment bar has put a colour filter on mainImage; cleared
+     * again by resetImageAdjustments.
+     */
+    boolean adjustmentsApplied;
     ImageView filterButton, stickerButton, textButton, editButton, mainImage, saveButton, doneButton, backButton;
 
     LinearLayout mainTextLayout, editTextLayout, editOptionLayout, textDemoLayout,
@@ -219,6 +229,12 @@
         contrastBar = findViewById(R.id.seek_contrast);
         saturationBar = findViewById(R.id.seek_saturation);
 
+        // Read before setupSeekBars attaches listeners, so these match the bars as first shown,
+        // when the image still has no colour filter.
+        initialBrightness = brightnessBar.getProgress();
+        initialContrast = contrastBar.getProgress();
+        initialSaturation = saturationBar.getProgress();
+
         /**
          * Initialize views
          * */
@@ -393,7 +409,8 @@
     /**
      * Each listener calls setColorFilter on the same image view, which replaces the previous
      * filter; brightness, contrast, saturation and filter tints therefore do not stack, and the
-     * control moved last decides the look.
+     * control moved last decides the look. A long press on the filter or edit button removes the
+     * filter and puts the bars back through resetImageAdjustments.
      */
     private void setupSeekBars() {
 
@@ -408,6 +425,7 @@
                 // Progress is passed raw to ColorFilterGenerator, so the scale it expects must
                 // match the bar's range.
                 mainImage.setColorFilter(ColorFilterGenerator.adjustBrightness(progress));
+                adjustmentsApplied = true;
 
             }
 
@@ -431,6 +449,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 mainImage.setColorFilter(ColorFilterGenerator.adjustContrast(progress));
+                adjustmentsApplied = true;
 
             }
 
@@ -454,6 +473,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 mainImage.setColorFilter(ColorFilterGenerator.adjustSaturation(progress));
+                adjustmentsApplied = true;
 
             }
 
@@ -641,6 +661,18 @@
                 }
             }
         });
+
+        // Holding the filter or edit button undoes every tint and adjustment on the photo while
+        // keeping the stickers; returning true stops the long press from also opening a panel.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetImageAdjustments();
+                return true;
+            }
+        };
+        filterButton.setOnLongClickListener(resetListener);
+        editButton.setOnLongClickListener(resetListener);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("Range")
@@ -795,11 +827,33 @@
                 // setColorFilter with an int tints in SRC_ATOP mode, so the alpha of the rainbow
                 // colour decides how much of the photo shows through.
                 mainImage.setColorFilter(rainbowColors[position]);
-
-            }
-        });
-    }
-
+                adjustmentsApplied = true;
+
+            }
+        });
+    }
+
+
+    /**
+     * Puts the brightness, contrast and saturation bars back to their starting positions and
+     * removes any colour filter from mainImage, so the photo looks as it did when the screen
+     * opened. Stickers and the text panel are left untouched.
+     */
+    private void resetImageAdjustments() {
+        if (!adjustmentsApplied) {
+            Toast.makeText(this, "Nothing To Reset !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Moving a bar fires its listener, which installs a new colour filter, so the filter is
+        // cleared only after all three bars are back in place.
+        brightnessBar.setProgress(initialBrightness);
+        contrastBar.setProgress(initialContrast);
+        saturationBar.setProgress(initialSaturation);
+        mainImage.clearColorFilter();
+        // The listeners above set the flag again, so it is cleared last.
+        adjustmentsApplied = false;
+        Toast.makeText(this, "Filters Reset !!", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a sticker from a rendered bitmap, gives it the alpha saved from the text panel, adds
